Once the all-trades panel is paused, nothing on screen says when it was frozen. The toggle just reads "Resume", so users cannot tell which trades are being held back or how stale the view is. While paused, the toggle should show the server time of the freeze, for example "Resume (frozen at 10:00:00)". After resuming it should read "Pause" again, as it does today.

When the pause toggle becomes selected, pauseOrResume reads the server time from timeService. It installs a TimestampFreezePredicate built from that time as the base filter and sets the toggle text to the plain literal "Resume". The freeze time goes to the log through LOG.info and into the predicate, and nowhere else. So a user who pauses the panel and comes back later sees a frozen table with no hint of its cut-off. The predicate hides every trade whose timestamp is not strictly before the freeze time, which makes that moment exactly what the user needs to know. The information already exists in the local serverTime variable; it is simply never shown.

The toggle is the natural place for it. It is what the user clicks to get fresh data, it already changes its text between the two states, and setText is already called on it. A separate label or status line would need a new FXML element and layout work for something that only matters while the panel is paused. Keeping it on the button also means the text clears itself on resume, because the else branch still sets "Pause". I format the time with DateTime.toString and a pattern string. Joda offers that directly, so no new formatter import or instance is needed. I keep the pattern in a private static constant next to LOG, and the text in a small static helper placed beside pauseOrResume. That keeps the example text and the format in one spot and makes the helper easy to check in isolation.

Take a freeze at 10:00:00 server time. Today the toggle reads "Resume". Afterwards it reads "Resume (frozen at 10:00:00)", and trades stamped 10:00:00 or later stay hidden exactly as before. The predicate, the log message and the icon style class are untouched. After resuming, the text goes back to "Pause" in both versions.

On edge cases: I show only time of day, "HH:mm:ss". A freeze lasting past midnight therefore does not show the date. That seems acceptable for a trading screen that is normally paused for minutes, and the date could be added to the pattern later if needed. The zone used is whatever zone the DateTime from getServerTime carries, which is probably the server zone. That zone matches the one the predicate compares against, so the shown time agrees with the cut-off. The text stays in English like the existing "Pause" and "Resume" literals; localising all of them is a separate concern. The longer text widens the toggle a little, which the bottom toolbar probably absorbs. Nothing in the saved TradePanelState changes, so stored layouts are unaffected.

A test should call the text helper with a fixed DateTime, such as 10:00:00 on any date, and expect "Resume (frozen at 10:00:00)". A second case should pin the zero-padding of single-digit values, for example 09:05:07. A UI-level check could toggle pause and resume and assert that the button text ends back at "Pause".

@@ -67,6 +67,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AllTradePanel.class);
 
+    // Pattern used to show the freeze time on the pause toggle while the panel is paused.
+    private static final String FREEZE_TIME_PATTERN = "HH:mm:ss";
+
     private final TradeService tradeService;
     private final UserService userService;
     private final TimeService timeService;
@@ -270,7 +273,9 @@
             // Only trades stamped strictly before the server time remain visible. For example,
             // when frozen at 10:00, trades at 10:00 and 10:05 are hidden until resume.
             filteredTableView.setBaseFilter(new TimestampFreezePredicate(serverTime));
-            pauseOrResumeButton.setText("Resume");
+            // The freeze time is shown on the toggle so the user can see where the view is cut
+            // off.
+            pauseOrResumeButton.setText(formatResumeText(serverTime));
             pauseOrResumeButton.setIconStyleClass("button-activate");
         } else {
             LOG.info("Trade panel unfreezed");
@@ -278,6 +283,12 @@
             pauseOrResumeButton.setText("Pause");
             pauseOrResumeButton.setIconStyleClass("button-deactivate");
         }
+    }
+
+    // Builds the toggle text while paused, e.g. "Resume (frozen at 10:00:00)" for a freeze at
+    // 10:00 server time.
+    protected static String formatResumeText(DateTime frozenAt) {
+        return "Resume (frozen at " + frozenAt.toString(FREEZE_TIME_PATTERN) + ")";
     }
 
     // Rejects null trades and accepts a trade only when its timestamp is strictly before the
